If the recommended groups fail to load, the screen stays empty and pulling to refresh just ends the refresh without asking again, so the user is stuck. Pulling on an empty list should load the groups again. Once groups are there, pulling must still leave them and their checks alone.

Today onRefresh does nothing but call notifyItemProcessingFinished, and the only request comes from onViewCreated. When that first response is missing or unsuccessful, onEvent also just ends the loading state. The list stays empty, and the one gesture a user would naturally try has no effect until the view is created again.

Reloading on every pull would be simpler, but it works against this screen. The groups carry checked state, and the activity takes its group_check_count from getCheckGroupCount, so a fresh list would probably wipe choices the user has already made. I therefore let the pull request data only while no groups are loaded. followsGroup already tells me that: it holds the last parsed list and starts out empty. I treat null as empty too, since I still have to check whether the parser can return it.

There is one race to close. A pull during the first load sends a second request, and its answer could arrive after the user has checked something. A busy flag would stop that, but it could stay set if a response never reaches the fragment, and the pull would then be dead again. Instead, onEvent ignores a successful response once groups are present and only ends the loading state. That makes it necessary to empty followsGroup in onViewCreated, otherwise a recreated view would discard its own response because of the earlier list.

With a failed first load, a pull today sends nothing; now it calls requestData(true) and a successful answer reaches processResponse. With six groups loaded, a pull sends nothing either before or after. A successful but empty answer leaves the pull able to ask again. Tests should pin down those three cases, plus two successful responses in a row where the first list and its checks survive. It still has to be checked that processResponse ends the pull indicator on success, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended groups in a three-column grid and keeps each group's checked state for
- * FollowFindSignActivity to read when it sends the follow request. Data is fetched once when the
- * view is created. The response arrives in onEvent and, on success, goes through the base class's
+ * FollowFindSignActivity to read when it sends the follow request. Data is fetched when the view is
+ * created, and on refresh while no groups are loaded. The response arrives in onEvent and, on
+ * success and while no groups are loaded, goes through the base class's
  * processResponse, with parseItems turning the JSON into FollowsFind items. Spans and item spacing
  * both treat positions 0 to 5 as grid cells and later positions as full-width rows.
  */
@@ -68,17 +69,27 @@
   }
 
   /**
-   * Left empty, so reaching the bottom never requests more and the list is loaded once.
+   * Left empty, so reaching the bottom never requests more.
    */
   @Override protected void scrollBottomReached() {}
 
   @Override public void onRefresh() {
-    // Only ends the refresh state, without asking for new data.
-    notifyItemProcessingFinished();
+    if (hasGroups()) {
+      // Only ends the refresh state, so the loaded groups keep their checks.
+      notifyItemProcessingFinished();
+      return;
+    }
+    requestData(true);
+  }
+
+  private boolean hasGroups() {
+    return followsGroup != null && !followsGroup.isEmpty();
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A new view loads afresh, so groups from an earlier one must not block its response.
+    followsGroup = new ArrayList<>();
     requestData(true);
   }
 
@@ -90,6 +101,12 @@
   public void onEvent(RecommandGroupEvent event) {
     if ((event.response == null ) || (!event.response.is_success())) {
       // Ends the loading state on failure too, so the list does not stay busy.
+      notifyItemProcessingFinished();
+      return;
+    }
+
+    if (hasGroups()) {
+      // A refresh during the first load brings a second response; keep the list already in use.
       notifyItemProcessingFinished();
       return;
     }
